Clicking Start in a firework's control menu does nothing visible when the firework has no locations or is already running, and Stop gives no hint when the firework had already stopped. Players need a short message saying why, and the menu should catch up with the real state.

Start in the control menu is guarded by one combined condition. If `hasLocations` is false for the stripped title, or `FireworkScheduler.isRunning` is already true, the handler returns. Nothing is sent to the player. The click has been cancelled, so the Start item just stays where it is. Take a firework "rocket" that has never had Set clicked: clicking Start does nothing at all, and the player cannot tell that a location is missing. Now say another player started rocket after this menu opened. The stale Start button still shows, and clicking it also does nothing. Stop has the mirror case. It calls `stop` and reopens the menu whether or not the firework was still running.

I want to split the Start condition into its two causes and send each its own red chat message. The combined check cannot say which cause applied. When the firework is already running, I also reopen the control menu through `openFireworkMenu`. The menu then swaps to the Stop button, as it already does after a real start. For Stop, I check `isRunning` first and send a message if the firework was not running. I still call `stop` and reopen the menu exactly as today, so the scheduler behaves the same and only the feedback is new. Colours and message style use `ChatColor`, which the listener already imports, and the player cast is the same one the handler already uses.

Both Start cases still return early, so `FireworkMenu.refresh()` is skipped for them as it is now. The no-locations check runs first. A firework that somehow runs without locations therefore gets the no-locations message, which keeps the original precedence. A test should pin down several things. Start with no locations sends "This firework has no locations yet. Use Set to add one." and starts nothing. Start on a running firework sends "This firework is already running." and reopens the menu. A normal Start behaves as before.

Example: rocket with no locations. Clicking Start today gives silence. Afterwards it gives the red no-locations hint. With rocket already running, clicking Stop twice from two stale menus today gives no feedback on the second click. Afterwards the second click says "This firework is not running." and the menu reopens showing Start.

@@ -67,9 +67,16 @@
 			 * Start firework.
 			 */
 			if(ItemName.equalsIgnoreCase("start")) {
-				// Start does nothing when the firework file is missing or holds no locations, or when
-				// the firework was started since the menu opened.
-				if(!FireworkStorage.getInstance().hasLocations(ChatColor.stripColor(event.getView().getTitle().toLowerCase())) || FireworkScheduler.getInstance().isRunning(ChatColor.stripColor(title))) {
+				// Start refuses when the firework file is missing or holds no locations, or when the
+				// firework was started since the menu opened, and tells the player why.
+				if(!FireworkStorage.getInstance().hasLocations(ChatColor.stripColor(event.getView().getTitle().toLowerCase()))) {
+					((Player) event.getWhoClicked()).sendMessage(ChatColor.RED + "This firework has no locations yet. Use Set to add one.");
+					return;
+				}
+				if(FireworkScheduler.getInstance().isRunning(ChatColor.stripColor(title))) {
+					((Player) event.getWhoClicked()).sendMessage(ChatColor.RED + "This firework is already running.");
+					// Reopening shows the Stop button that matches the running state.
+					FireworkMenu.getInstance().openFireworkMenu((Player) event.getWhoClicked(), ChatColor.stripColor(title));
 					return;
 				}
 				
@@ -87,6 +94,9 @@
 				 * Stop firework.
 				 */
 			}else if(ItemName.equalsIgnoreCase("stop")) {
+				if(!FireworkScheduler.getInstance().isRunning(ChatColor.stripColor(title))) {
+					((Player) event.getWhoClicked()).sendMessage(ChatColor.RED + "This firework is not running.");
+				}
 				FireworkScheduler.getInstance().stop(ChatColor.stripColor(title));
 				FireworkMenu.getInstance().openFireworkMenu((Player) event.getWhoClicked(), ChatColor.stripColor(title));
 				/**
